The upstream side of the concat-map always tries fusion when the upstream subscription supports it. A subclass has no way to opt out and keep the plain path, where a bounded queue of `limit` items is fed by `onNext` and upstream gets an explicit first request. That path is sometimes wanted: to rule out a fused source while debugging, or when polling a fused queue from the drain side is costly or unsafe. Subclasses should be able to switch fusion off when they are built. Existing subclasses that do not choose must keep today's behaviour, with fusion on.

Today `onSubscribe` validates the subscription, stores it in `upstream`, and then tests whether `s` is a `QueueSubscription`. If it is, it calls `requestFusion()` and acts on the answer. Mode 1 makes the subscription the queue, sets `outputFused` and `done`, subscribes downstream and drains without requesting anything. Mode 2 also makes the subscription the queue, subscribes downstream and requests `limit`. For any other answer, or for a subscription that is not a `QueueSubscription` at all, it creates a `BoundedQueue(limit)`, subscribes downstream and requests `limit`.

The only things that decide between fused and plain are the runtime type of the subscription and its answer to `requestFusion()`. The constructor takes just `limit` and `prefetch`, and neither of those can steer it. A subclass that wants the plain path for a fused-capable upstream has no way to ask for it. That is the gap.

What I want is a constructor-level choice that is stored in a final field and read in `onSubscribe`. When it is off, the `QueueSubscription` branch is skipped entirely and `requestFusion()` is never called. I want to skip the call rather than call it and then ignore the answer. Once a source has answered with a fusion mode it is committed to that mode: in mode 1 it will not deliver anything through `onNext`, and in mode 2 it will send null signals. Ignoring the answer would leave the stream stalled or feed nulls into the non-fused handling. Not asking at all leaves the subscription behaving as an ordinary one.

I also thought about a finer option that allows only sync or only async fusion. `requestFusion()` takes no argument here, so the source cannot be told which modes are acceptable. If it picked a mode we did not allow, we could not go back. That leaves "any fusion" versus "no fusion" as the only choice this code can make safely, so a single boolean is the right shape.

To keep existing callers as they are, the two-argument constructor stays and delegates to a new three-argument one with fusion turned on. `ConcatMapSubscriber` extends this class and probably calls `super(limit, prefetch)`. It keeps compiling and keeps fusing exactly as it does now. Only a subclass that passes `false` through the new constructor sees any difference. The field is `public final`, like `limit` and `prefetch`, so the subclass's `drain()` can read it if it ever needs to, and it cannot change after construction.

With fusion off, the rest of the class already handles everything. `outputFused` stays false. `done` is set only by `onComplete` or `onError`. `onNext` offers each non-null item to the `BoundedQueue` and cancels with a `MissingBackpressureException` if the queue overflows. Its comment says a null item only signals fused queue data. That stays true, because an unfused source never sends null. The three places that subscribe downstream, and the `onError` handling of `prefetch == 1`, are untouched.

Take an example. Say `limit` is 16, `prefetch` is 1, and the upstream subscription is a `QueueSubscription` whose `requestFusion()` returns 1. Today `queue` becomes that subscription, `outputFused` and `done` become true, nothing is requested, and `drain()` runs right away over the pre-filled source. With fusion switched off, `requestFusion()` is not called. `queue` becomes a new `BoundedQueue(16)`, `s.request(16)` goes upstream after downstream subscribes, and items arrive one by one through `onNext`, each followed by `drain()`. A second case: the same `limit` with a plain, non-queue subscription behaves identically whether the option is on or off, because the new condition only narrows the branch that was already type-gated.

The class comment currently says `onSubscribe` chooses the queue by fusion mode. With the option that is only true when fusion is enabled, so I am rewording it to say fusion is attempted only if the subclass allows it and that the bounded queue is used otherwise. I am also putting a short comment on the fallback path saying that it now covers the disabled case as well as sources that refused fusion or do not offer it.

A test should check three things. With the default constructor and a fused-capable upstream, the existing sync and async fusion paths are still taken. With fusion off, `requestFusion()` is never invoked on a `QueueSubscription`, `queue` is a bounded queue, `outputFused` is false, and exactly `limit` is requested. With fusion off, values and terminal signals still reach downstream through `onNext` and `onComplete`. A backpressure case where upstream sends more than `limit` items should still end in a `MissingBackpressureException` with fusion off.

@@ -1,7 +1,9 @@
 /*
  * Forms the upstream side of a concat-map. Items go into a queue, and every signal ends in the
  * subclass's drain(). onSubscribe chooses the queue by fusion mode and sets it before the
- * downstream subscribes, because downstream requests run drain() against it. Errors collect in
+ * downstream subscribes, because downstream requests run drain() against it. Fusion is only
+ * attempted when the subclass allows it; otherwise, or when the upstream does not fuse, a
+ * bounded queue fed by onNext is used and upstream is asked for items. Errors collect in
  * errors and are then handled according to the mode in prefetch.
  */
 package rx.op;
@@ -50,10 +52,25 @@
 
 	public boolean outputFused;
 
+	/**
+	 * Whether onSubscribe may ask a QueueSubscription upstream for fusion. When false the
+	 * upstream is always treated as a plain subscription: requestFusion() is never called,
+	 * a bounded queue of limit items is used and upstream gets an explicit request.
+	 */
+	public final boolean fusionEnabled;
+
 	public BaseFlowSubscriber(int limit, int prefetch) {
+		this(limit, prefetch, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the subclass turn upstream fusion off.
+	 */
+	public BaseFlowSubscriber(int limit, int prefetch, boolean fusionEnabled) {
 		this.prefetch = prefetch;
 		this.errors = new AtomicThrowable();
 		this.limit = limit;
+		this.fusionEnabled = fusionEnabled;
 	}
 
 	abstract void drain();
@@ -69,7 +86,9 @@
 		if (SubscriptionHelper.validate(this.upstream, s)) {
 			this.upstream = s;
 
-			if (s instanceof QueueSubscription) {
+			// Fusion is negotiated only when enabled; once requestFusion() has answered, the
+			// upstream is bound to that mode, so a disabled subscriber must never call it.
+			if (fusionEnabled && s instanceof QueueSubscription) {
 				FusedQueue f = (QueueSubscription)s;
 
 				int m = f.requestFusion();
@@ -98,6 +117,7 @@
 				}
 			}
 
+			// Reached when fusion is disabled, refused, or not offered by the upstream.
 			this.queue = new BoundedQueue(limit);
 
 			ConcatMapSubscriber self = (ConcatMapSubscriber) this;
